The cash-receipt test barely checks the discount. The empty-dues step types a discount of 50 and then asserts nothing. The discount amount that the receipt stores is never checked. The wait on account 58 would also pass on stale data if that account already had a line before saving. Without these checks, a wrong discount or a double-saved receipt could still pass the test, so they need to be tightened.

The test blanks the dues field and types a discount of 50. A comment says there is nothing to take a discount from, but no assertion follows. The screen could show a total of -50.00 and the test would pass. It then goes straight on to the 2500.00 and 100 case. The first real check on the total is the later assertEquals("2400.00", ...).

The saving half has a similar gap. After the refused click, the test checks the amount error and that bill still holds one row with bill_type_id=2. After the real click it waits until bill_detail holds exactly one line for ac_no=58, and treats that as proof of the save. That wait only means something if account 58 had no line before. The test never checks that, so a refused click that wrote a stray line would satisfy the wait at once. After the save, the net dues() on account 1 and the newest debit on account 55 are checked. The line on account 58 is never read. Account 58 is probably where the discount goes, since it gets exactly one new line only with this receipt, and the seeded 1000 receipt had no discount. Its amount matters because dues() on account 1 cannot see it. Account 1 could be credited 2400 + 100 correctly while account 58 carries some other figure.

I considered asserting an exact value for the total in the empty-dues case, such as an empty string. The lines here don't show what the screen puts there, and the comment only promises that no discount is taken. The claim I can stand behind is that the total never turns negative. So I assert that its text does not start with "-". Under the present behaviour that is wrong, 50 against empty dues could give "-50.00" unnoticed. With the check, that fails. I also keep a reference to the total field, and the later 2400.00 assertion reads the same field.

Around the refused click, I add two assertions. Account 58 must still have zero lines. The total must still read 2400.00, so the refused click leaves what was typed intact. After the wait, the test now pins two more things. There must be exactly two rows with bill_type_id=2, the seeded one and the new one, so a double save would show. The line on account 58 must have a debit of 100.00. Debiting the discount mirrors the 2400.00 debit on Cash In Hand, account 55, and together the two debits balance the 2500 credited to the student. The debit side is still my inference from that pairing and has to be confirmed against the stored data.

These changes need assertFalse from org.junit.Assert, added next to the existing static import. No existing check is dropped or loosened. The dues, Cash In Hand, academic year and bill-list assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.example.adminschool.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,21 +50,30 @@
         // with no dues there is nothing to take a discount from
         type(screen, R.id.dues, "");
         type(screen, R.id.discount, "50");
+        // The discount alone must never turn into a negative total such as -50.00.
+        EditText total = screen.findViewById(R.id.total);
+        assertFalse(total.getText().toString().startsWith("-"));
         type(screen, R.id.dues, "2500.00");
         type(screen, R.id.discount, "100");
         // The total is dues minus discount: 2500.00 − 100 = 2400.00.
-        assertEquals("2400.00", ((EditText) screen.findViewById(R.id.total)).getText().toString());
+        assertEquals("2400.00", total.getText().toString());
 
         click(screen, R.id.receipt_cash);
         // With an empty amount the field shows an error and no receipt is stored; the only receipt
-        // bill is still the seeded one.
+        // bill is still the seeded one, account 58 has no line yet and the total is left as typed.
         assertEquals("Enter the amount received.", ((EditText) screen.findViewById(R.id.amount)).getError().toString());
         assertEquals(1, SchoolServer.rows("select id from bill where bill_type_id=2").length());
+        assertEquals(0, SchoolServer.rows("select id from bill_detail where ac_no=58").length());
+        assertEquals("2400.00", total.getText().toString());
 
         type(screen, R.id.amount, "2400");
         click(screen, R.id.receipt_cash);
-        // The receipt counts as saved once account 58 gets its single line.
+        // The receipt counts as saved once account 58 gets its single line; it had none before.
         waitFor(() -> SchoolServer.rows("select id from bill_detail where ac_no=58").length() == 1);
+        // Exactly one new receipt bill is stored next to the seeded one.
+        assertEquals(2, SchoolServer.rows("select id from bill where bill_type_id=2").length());
+        // The line on account 58 is debited the 100 discount.
+        assertEquals("100.00", SchoolServer.row("select debit from bill_detail where ac_no=58").getString("debit"));
         // 2400 cash and 100 discount settle the 2500 due
         assertEquals("0.00", dues());
         // The newest line on account 55, Cash In Hand, is debited the 2400 received.
